The relic tests can only fix the outcome of the player's next single roll. When one hit or tick makes two or more rolls against the same random, such as a relic's own chance followed by a quirk's, the later rolls are left to whatever follows from the chosen seed. Those cases cannot be pinned down. Tests should be able to say "hit, then miss" or any other sequence of outcomes for one bound. A request that can never be met, such as a miss out of one, should fail clearly instead of hanging the test run.

Today `nextRoll` counts seeds upward from 0. For each seed it builds a fresh `java.util.Random`, stops at the first seed whose single `nextInt(bound)` result is 0 exactly when `hit` is true, and puts that seed on the player's random. This already assumes that the player's random draws `nextInt` the same way `java.util.Random` does once both get the same seed. I keep that assumption and widen what the search looks for.

The gap is that only the first draw after seeding is controlled. If an event handler rolls twice, the second outcome depends on whichever seed happened to satisfy the first roll. A test can't ask for "the relic procs but the echo quirk doesn't" or the reverse. Calling `nextRoll` twice doesn't help, because the second call just reseeds over the first before the event is posted.

I want one search that checks a whole ordered sequence of outcomes against the same seed. The new `nextRolls(ServerPlayer, int, boolean...)` takes the bound and one boolean per expected draw. A private `rolls` helper replays the draws on a fresh `Random(seed)` and returns false at the first mismatch. `nextRoll` becomes a one-line delegation with a single-element sequence. Its search order and its test for a single roll are unchanged, so `nextRoll(player, 100, true)` and `nextRoll(player, 8, false)` still land on exactly the seeds they pick now. The existing tests get the same randomness as before.

I thought about letting each draw have its own bound, since different relics might roll against different odds. That needs a pair of arrays or a small record, which is heavier than the tests need now. The varargs form keeps calls short, like `nextRolls(player, 100, true, false)`, and matches the shape of the existing helper. A per-draw bound can come later if a test needs it.

The unbounded loop is the other weakness. `nextRoll(player, 1, false)` never ends, because `nextInt(1)` is always 0, and the `long` counter would have to wrap a very long way before anything changed. With sequences, requests that can't be met or are extremely unlikely get easier to write by accident. So the search stops at `MAX_SEED`, which is `1L << 24` seeds, and then throws an `IllegalArgumentException` naming the bound and the requested outcomes via `Arrays.toString`. That needs a `java.util.Arrays` import. The limit leaves plenty of room: three hits in a row at odds of one in 100 take on the order of a million seeds on average, well below about sixteen million. The one behavioural difference for a caller is that an impossible request now fails quickly instead of hanging.

Some edge cases. With no outcomes at all, `rolls` returns true for seed 0, so the random is seeded with 0. That is harmless and consistent. A bound of zero or below makes `Random.nextInt` throw `IllegalArgumentException` on the first seed tried, just as the present loop does, so there is nothing extra to guard. Each seed tried uses its own `Random`, so no state leaks between attempts.

As an example, take `nextRoll(player, 1, false)`. Under the present lines it spins indefinitely. Under the new lines it checks seeds 0 through `MAX_SEED - 1`, finds none where `nextInt(1)` is non-zero, and throws with a message ending in "rolls [false] on nextInt(1)". A call like `nextRolls(player, 100, true, false)` settles on the lowest seed whose first draw is 0 and whose second draw is not. A handler that rolls twice then sees a proc followed by a miss.

The class comment lists what the shared setup offers, so I add rolls to that list to keep it true. A follow-up test in the quirk tests should use the new helper for an echo relic whose own chance succeeds while the quirk's chance fails, and the other way round. That would pin down that the two rolls really are independent draws from the player's random.

@@ -2,6 +2,7 @@
 
 import com.eltelio.boogaloo_core.TestServer;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,8 +23,11 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import org.junit.jupiter.api.BeforeAll;
 
-/** What the relic event tests share: the mod with no other mods, fresh players, zombies, relics, hits and ticks. */
+/** What the relic event tests share: the mod with no other mods, fresh players, zombies, relics, rolls, hits and ticks. */
 abstract class RelicSetup {
+    /** How many seeds the roll helpers try before giving up on an impossible or far too unlikely request. */
+    private static final long MAX_SEED = 1L << 24;
+
     static StandInServer server;
     private static int players;
 
@@ -53,11 +57,21 @@
 
     /** Seeds the player's random so that its next nextInt(bound) is 0 (hit) or not. */
     static void nextRoll(ServerPlayer player, int bound, boolean hit) {
-        long seed = 0;
-        while ((new Random(seed).nextInt(bound) == 0) != hit) {
-            seed++;
+        nextRolls(player, bound, hit);
+    }
+
+    /**
+     * Seeds the player's random so that its next nextInt(bound) calls, one per entry, are 0 (hit) or not, in order;
+     * for a hit or tick that rolls more than once, such as a relic's own chance followed by its quirk's.
+     */
+    static void nextRolls(ServerPlayer player, int bound, boolean... hits) {
+        for (long seed = 0; seed < MAX_SEED; seed++) {
+            if (rolls(seed, bound, hits)) {
+                player.getRandom().setSeed(seed);
+                return;
+            }
         }
-        player.getRandom().setSeed(seed);
+        throw new IllegalArgumentException("No seed below " + MAX_SEED + " rolls " + Arrays.toString(hits) + " on nextInt(" + bound + ")");
     }
 
     static <T extends Event> T post(T event) {
@@ -78,4 +92,15 @@
             post(new ServerTickEvent.Post(() -> true, server));
         }
     }
+
+    /** Whether a random seeded with seed gives exactly these hits and misses, in order, on nextInt(bound). */
+    private static boolean rolls(long seed, int bound, boolean[] hits) {
+        Random random = new Random(seed);
+        for (boolean hit : hits) {
+            if ((random.nextInt(bound) == 0) != hit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
